Tax-exclusive goods are only converted to tax-inclusive amounts when they carry a money value. A goods entry with only a unit price keeps its tax-exclusive price in the calculator. That price is then mixed with tax-inclusive figures. Such prices should be converted too.

The constructor seeds the calculator's bean with the goods' price, count and money. When `getIsNoTaxMoney()` is true, it converts the money to a tax-inclusive amount (money + money × taxRate, rounded to 2 places). If count is non-zero, it also derives the price from that converted money. The whole conversion is gated on money being non-empty and non-zero. When money is empty or "0", nothing happens: `calculator.bean.price` keeps the goods' tax-exclusive price, while everything the calculator works with afterwards is meant to be tax-inclusive. For example, take price "10", empty count and money, and tax rate "0.13". Today the bean ends up with price "10". It should be "11.3".

I want to add an `else` branch to the money check. When there is no money to convert but the seeded price is non-empty and non-zero, the price itself becomes price + price × taxRate. I round it to 8 places, which is the scale used when the price is recomputed from money. Then I pass it through `stripTrailingZeros2`, exactly as that path does. The example above then probably gives "11.3". I considered deriving the price from money in every case, or computing money from price × count. The first does not work without money. The second would invent a money value the user never entered, which the calculator should work out itself. Converting only the value that is actually present keeps the seeded data honest.

When money is present, nothing changes. Money "100", count "10" and rate "0.13" still give money 113.00 and price 11.3 through the existing branch. A zero or empty price is left alone, just like zero money. The tax rate is used the same way as in the money branch, so goods without a rate behave as they do there. Goods that are not tax-exclusive are untouched. The class header comment and the inline comment both describe money-only conversion, so both need to mention the price-only case.

A test should pin down three cases for tax-exclusive goods: price "10" with empty money becomes "11.3", price "0" with empty money stays "0", and the money-driven case keeps 113.00 and 11.3.

@@ -2,7 +2,8 @@
  * Pairs a GoodsCalculator with its Goods and wires them together at construction: the calculator
  * receives the goods and the listener, and its bean is seeded with the goods' price, count and
  * money. For goods marked tax-exclusive, the seeded money is converted to a tax-inclusive amount
- * and the price is recomputed from it. The calculator's watchers pass edited values through
+ * and the price is recomputed from it; when there is no money, a seeded price alone is converted
+ * to a tax-inclusive price instead. The calculator's watchers pass edited values through
  * AppUtils.stripTax before storing them back in goods. Equality and hashing cover all four fields.
  */
 package app.calculator;
@@ -58,8 +59,8 @@
                 String dataCount = this.calculator.bean.count;
                 String dataMoney = this.calculator.bean.money;
                 String taxRate = this.goods.getTaxRate();
-                // Skipped for empty or zero money. Otherwise money + money × taxRate is rounded to
-                // 2 places, e.g. money "100" with tax rate "0.13" gives 113.00.
+                // Money is not converted when empty or zero. Otherwise money + money × taxRate is
+                // rounded to 2 places, e.g. money "100" with tax rate "0.13" gives 113.00.
                 if (!TextUtils.isEmpty(dataMoney) && AppUtils.compareDecimal(dataMoney, "0") != 0) {
                     //将不含税金额，转换为含税金额
                     String noTaxToTaxMoney = AppUtils.roundDecimal(AppUtils.addDecimal(dataMoney, AppUtils.multiplyDecimal(dataMoney, taxRate)), 2);
@@ -68,6 +69,14 @@
                         //重新计算单价，因为计算出的含税金额不是原始的数据了，需要重新计算。单价通过含税金额计算出来的。
                         String price = AppUtils.stripTrailingZeros2(AppUtils.divideDecimal(noTaxToTaxMoney, dataCount, 8));
                         this.calculator.bean.price = price;
+                    }
+                } else {
+                    // Without money, a non-empty, non-zero price alone is converted to tax-inclusive
+                    // and rounded to 8 places, e.g. price "10" with tax rate "0.13" gives 11.3.
+                    String dataPrice = this.calculator.bean.price;
+                    if (!TextUtils.isEmpty(dataPrice) && AppUtils.compareDecimal(dataPrice, "0") != 0) {
+                        this.calculator.bean.price = AppUtils.stripTrailingZeros2(AppUtils.roundDecimal(
+                                AppUtils.addDecimal(dataPrice, AppUtils.multiplyDecimal(dataPrice, taxRate)), 8));
                     }
                 }
             }
